The switch only understands taps. Sliding a finger along it does not move the knob, and a slide that ends on the control counts as a tap, so sliding an "on" switch further towards "on" turns it off. The knob should follow a horizontal slide. Letting go past the middle should ask for the other state exactly as a tap does, and letting go earlier, or losing the touch, should return the knob to the current state without asking. A state set from code during a slide must be kept. Taps must work as before.

Today onTouchEvent does one thing of its own: it returns false for a disabled switch. Everything else goes to super.onTouchEvent, and the platform's View treats a press on a clickable view as a click when the finger lifts while still on the view or within a small margin around it. It does not care how far or in which direction the finger moved in between.

That makes the control misleading. It looks like a knob on a track, which invites a slide, yet the knob stays still under the finger. Worse, the direction is lost. A slide to the right on a switch that is already on still ends as a click, and since performClick picks the request from mOpened, the listener is asked to turn it off, the opposite of what the hand did.

The fix belongs in onTouchEvent, because that is where the whole gesture passes through. I let the platform keep the touch until the finger has moved sideways by more than the system touch slop, and from then on I treat the gesture as a drag. Below the slop nothing changes, so a slightly shaky tap still reaches super and still becomes a click.

While dragging, mProgress is the right thing to drive. It already says where the knob is between 0 and 1, and the track colour blends from the same value, so one write plus invalidate gives both the moving knob and the matching colour. The distance the knob can cover is the inner width minus the inner height, so I divide the finger's movement by that and clamp the result. If that distance is not positive there is nothing to drag along, and the touch stays a plain tap.

On release I do not want to set the state directly. The contract is that only toggleSwitch changes mOpened and that the listener decides, perhaps after asking a server. So a release past the middle calls performClick. That makes a drag reach everyone a tap reaches, including an ordinary click listener, and it keeps one path for requests. Calling toggleToOn or toggleToOff from the drag code would work for the switch's own listener but leave a click listener out.

The listener may not answer at once. In that case the knob would be left wherever the finger dropped it, showing a state nobody has confirmed. So after the request endDrag checks whether an animation is running; if the listener has called toggleSwitch with the new state, it is, and I leave it alone. Otherwise the knob slides back to the position of mOpened, and a later toggleSwitch moves it over, just as it does after a tap. The same return covers a release short of the middle and a cancelled gesture.

That return needs the animation without a change of state, and at present the animator is built inside toggleSwitch. I split that part off as slideToState, which aims at mOpened instead of the open parameter. Since toggleSwitch assigns mOpened just before calling it, the target is the same as before for existing callers.

Take a switch 100 px wide and 60 px high without padding, with a slop of 16 px. The knob can cover 40 px. On an off switch a slide of 40 px to the right counts 24 px after the slop, so progress reaches 0.6 and the release asks for on. A slide of 30 px counts 14 px, progress is 0.35, and the knob goes back. Today both slides end as a click if the finger lifts on the view. On an on switch, the 40 px slide to the right clamps at 1, so nothing is asked, where the present code asks for off.

I measure from the point where the slop is crossed, not from the position of the first move event beyond it. Starting at the event position would discard everything a quick flick covers in a single event, and such a flick could end with no progress at all. Starting at the original touch point would make the knob jump by the slop. Anchoring at the slop edge avoids both.

Code can also call toggleSwitch in the middle of a drag; DetailActivity, for instance, sets a switch from a stored chat setting, and a server reply could probably arrive at such a moment too. Starting an animation then would fight the finger over mProgress. So while a drag is on, toggleSwitch only records the state and leaves the knob alone, and endDrag compares the knob with the newest mOpened. That means a knob resting left of the middle on a switch that has meanwhile turned on asks for off, which is what the user sees under the finger. The comment on mOpened says that it changes when an animation starts, so it has to mention this case.

Three neighbours of the drag need care. A running animation is cancelled when the drag begins, so it cannot overwrite the finger's position. The parent is told not to intercept, because a switch inside a scrolling list would otherwise lose the gesture halfway through; until the slop is crossed sideways the parent can still take a scroll. And super receives a cancel event at that moment, which clears the pressed state and any pending long press, so the platform cannot turn the same touch into a click as well.

A switch may also be disabled while a finger is on it. The early return would then leave the drag flag set and the knob stranded between the ends, and every later toggleSwitch would only record the state. So the disabled branch first gives up a drag in progress, without asking the listener, and then returns false as it does now.

The middle test is symmetric on purpose: an off switch needs progress above 0.5 and an on switch needs it below, so a knob exactly in the centre stays with the current state either way. I considered using the release speed to decide as well, but the track is short and position alone is easy to predict. I also read only the first pointer's x, which I think is enough for a control this small, though a second finger on it could make the knob jump.

Tests should feed touch sequences to a laid-out view. The cases worth pinning are a tap with no movement, which asks once; a slide past the middle, which asks once in the right direction and not twice; a short slide, a cancel and a slide further in the current direction, which ask nothing; and a listener that does not answer, after which isOpened is unchanged and the knob returns. One more should call toggleSwitch during a drag and check that isOpened reports the new value straight away.

@@ -2,8 +2,10 @@
  * Draws a rounded track whose colour blends from the off colour to the on colour, with a white
  * knob, both driven by mProgress between 0 and 1. A click does not flip state by itself:
  * performClick asks the listener through toggleToOn or toggleToOff according to mOpened. Only
- * toggleSwitch changes mOpened and animates mProgress toward it. The default listener calls
- * toggleSwitch straight back, so without a custom listener a click toggles at once.
+ * toggleSwitch changes mOpened, and mProgress is then animated toward it. The default listener
+ * calls toggleSwitch straight back, so without a custom listener a click toggles at once. A
+ * horizontal drag moves the knob with the finger; letting go past the middle counts as a click,
+ * and the knob always comes to rest at the position of mOpened.
  */
 package com.bratanor.widget;
 
@@ -17,23 +19,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratanor.xst.R;
 
 /**
- * 开关控件。点击时不直接改变状态，而是回调监听的 toggleToOn / toggleToOff，由监听决定是否调用
- * toggleSwitch 真正切换（例如先请求服务器再切换）。没有设置监听时点击直接切换。
+ * 开关控件。点击或拖过中点松手时不直接改变状态，而是回调监听的 toggleToOn / toggleToOff，由监听决定
+ * 是否调用 toggleSwitch 真正切换（例如先请求服务器再切换）。没有设置监听时直接切换。
  */
 public class SwitchView extends View {
 
     public interface OnStateChangedListener {
         /**
-         * 当前关闭，用户点击想打开
+         * 当前关闭，用户点击或拖动想打开
          */
         void toggleToOn(SwitchView view);
 
         /**
-         * 当前打开，用户点击想关闭
+         * 当前打开，用户点击或拖动想关闭
          */
         void toggleToOff(SwitchView view);
     }
@@ -54,10 +57,21 @@
     };
 
     /**
-     * Logical state; it changes when an animation starts, so isOpened reports the target while the
-     * knob is still moving.
+     * Logical state; it changes when an animation starts, or at once during a drag, so isOpened
+     * reports the target while the knob is still moving.
      */
     private boolean mOpened;
+
+    private final int mTouchSlop;
+    // 手指正在拖动滑块
+    private boolean mDragging;
+    /**
+     * Where the finger went down; once a drag starts, the point where it crossed the touch slop.
+     */
+    private float mAnchorX;
+    // 拖动开始时的 mProgress
+    private float mAnchorProgress;
+
     private OnStateChangedListener mListener = DEFAULT_LISTENER;
 
     private int mOnColor;
@@ -88,6 +102,7 @@
         mProgress = mOpened ? 1 : 0;
         // Clickable so View.onTouchEvent turns a tap into performClick.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -143,11 +158,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch returns false, so no click and no listener call happens.
+        // A disabled switch returns false, so no click and no listener call happens. A drag that
+        // was under way when it got disabled is given up.
         if (!isEnabled()) {
+            if (mDragging) {
+                endDrag(false);
+            }
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mAnchorX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same distance as the knob centre covers in onDraw.
+                float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                        - (getHeight() - getPaddingTop() - getPaddingBottom());
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mAnchorX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float progress = mAnchorProgress + (event.getX() - mAnchorX) / travel;
+                    mProgress = Math.max(0, Math.min(1, progress));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measured from the edge of the slop, so the knob does not jump and a quick flick counts.
+        mAnchorX += event.getX() > mAnchorX ? mTouchSlop : -mTouchSlop;
+        mAnchorProgress = mProgress;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A scrolling parent must not take the gesture over from here on.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the pressed state and a pending long press; this touch is no longer a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * released is false when the drag was cancelled; the listener is not asked then.
+     */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        boolean crossed = mOpened ? mProgress < 0.5f : mProgress > 0.5f;
+        if (released && crossed) {
+            performClick();
+        }
+        // Unless the listener has switched already, the knob returns to the current state.
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            slideToState();
+        }
     }
 
     @Override
@@ -164,9 +243,14 @@
     }
 
     /**
-     * 切换到指定状态（带动画），不回调监听
+     * 切换到指定状态（带动画），不回调监听。拖动过程中只记录状态，松手后滑块再归位
      */
     public void toggleSwitch(boolean open) {
+        // The finger holds the knob, so endDrag settles it later.
+        if (mDragging) {
+            mOpened = open;
+            return;
+        }
         // Already at the target and not animating: progress snaps into place and no animator is
         // created.
         if (mOpened == open && (mAnimator == null || !mAnimator.isRunning())) {
@@ -175,12 +259,19 @@
             return;
         }
         mOpened = open;
+        slideToState();
+    }
+
+    /**
+     * Animates the knob to the position of mOpened.
+     */
+    private void slideToState() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starts from the current mProgress, so a reversal mid-way continues from where the knob
         // is.
-        mAnimator = ValueAnimator.ofFloat(mProgress, open ? 1 : 0);
+        mAnimator = ValueAnimator.ofFloat(mProgress, mOpened ? 1 : 0);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
